The styler keeps every blank line exactly as written, so a long run of blank lines or a blank line just after a block's opening brace (or just before its closing one) survives formatting. Styling should collapse runs to one blank line (two in Python) and drop them inside braces.

In `style`, the number of line breaks before each atom comes straight from its spacing: `breaks` counts the newlines, and for a styled atom the spacing becomes `"\n".repeat(breaks)` plus the indent. The only adjustment made today is to raise a zero to one when `lineBreak` asks for a new line. Nothing ever lowers the count. So `class A {\n\n\n  int x;\n\n\n\n  int y;\n}` keeps three newlines before `int x` and four before `int y`, even though the tokens themselves are re-spaced and re-indented. That is the one part of the layout the styler leaves untouched.

The count is already at hand right where `breaks` is computed, so I cap it there, for styled atoms that have a previous atom. The cap is two newlines (one blank line) in brace languages and three in Python, where two blank lines between top-level definitions is the usual convention. Then, if `block(previous, "{")` or `block(atom, "}")` holds, I bring any blank line down to a single break, since a blank line just inside a block's braces is noise. I use the existing `block` test rather than checking for raw braces, so dict, set and initializer braces, and Python's braces, are not affected. A separate helper would only wrap three lines, so I keep the logic inline.

Edge cases. The first atom (`previous == null`) keeps its leading newlines, as it does today. Atoms outside `range` are not styled and keep their spacing unchanged. A count that is already small is never raised by the cap. The caret still works: it is measured against the new `spacing.length()`, and the `Math.min` clamps a cursor that sat in the blank lines that were removed. The class comment says blank lines stay, so it has to describe the new limits.

With the example above, the new output has one newline before `int x` and two before `int y`. A Python file with four blank lines between two `def`s keeps two of them. Tests should cover both cases, plus a blank line directly before a closing `}`, which should disappear.

@@ -24,8 +24,9 @@
 
 /**
  * Formats code in-process: re-indents lines by the code's nesting with the file's indent unit and
- * spaces tokens the way the language's conversion map and Whitespace space its symbols. Blank
- * lines, comments and the text of strings stay; brace languages get one statement per line.
+ * spaces tokens the way the language's conversion map and Whitespace space its symbols. Comments
+ * and the text of strings stay; blank lines stay too, but at most one in a row (two in Python)
+ * and none just inside a block's braces; brace languages get one statement per line.
  */
 public class Styler {
   @Inject ClosestObjectFinder closestObjectFinder;
@@ -97,6 +98,13 @@
       String spacing = atom.spacing();
       boolean styled = range == null || atom.start() >= range.start && atom.start() < range.stop;
       int breaks = (int) spacing.chars().filter(c -> c == '\n').count();
+      if (styled && previous != null) {
+        // At most one blank line (two in Python), and none just inside a block's braces.
+        breaks = Math.min(breaks, language == Language.LANGUAGE_PYTHON ? 3 : 2);
+        if (breaks > 1 && (block(previous, "{") || block(atom, "}"))) {
+          breaks = 1;
+        }
+      }
       if (styled && breaks == 0 && previous != null
           && lineBreak(previous, atom, brackets.peek(), language)) {
         breaks = 1;
